The topic introduction screen puts every host of a topic in the header above the followers. A topic with many hosts therefore pushes the follower list far down, and readers must scroll past all of them.

When a topic has more than five hosts, show only the first three, plus a control that says how many are hidden. Tapping it shows all hosts, and tapping again folds them and returns to the top of the screen. The choice should survive the activity being recreated. Topics with five hosts or fewer must look as they do now.

The header turns each admin of the topic into a `User`, collects them in `list`, and gives the whole list to `hostAdapter` through `setNewInstance(list)`. Nothing limits how many rows that produces. The host section sits in the header of the follower list, so each extra host moves the first follower one row further down.

With two or three hosts that is fine. With 12 admins, the present code puts 12 rows into the header before the first follower appears. The screen has no means of folding them, so the only way to reach the followers is to scroll past every host.

The natural place for a limit is the point where the finished list goes to the adapter. The mapping from admin to `User` can stay as it is, because it is cheap and the full list is needed anyway once the reader asks for all hosts. I keep that full list in a `hosts` property and let a `renderHosts` function decide which part of it the adapter receives.

I want two numbers rather than one. If the section folded at anything above three hosts, a topic with four would hide one row and spend a similar amount of space on the control. So folding starts above `HOST_COLLAPSE_THRESHOLD`, which is 5, and then leaves `HOST_PREVIEW_COUNT`, which is 3. The smallest folded case is six hosts, where three are hidden, so the control always earns its place.

Working through inputs, 12 admins give 12 rows today. Under the new logic `collapsed` is true on first open, `hosts.take(3)` goes to the adapter, and the control reads "+9 ▾". After a tap the adapter gets all 12 and the control reads "▴". With exactly 5 admins the comparison `5 > 5` is false, so all five rows go to the adapter as before and no control is created. With no admins the adapter still receives an empty list, so the comment about the hidden host section stays true.

For the control I considered a new view in the header layout, but a footer on `hostAdapter` keeps the feature inside this activity. The adapter already takes a header view by the library's `setHeaderView`, and `setFooterView` is its counterpart. A footer also lands directly under the last visible host, and it belongs to the host list, so it needs no visibility handling of its own. It is only added when the list is long enough to fold.

The label is a count with an arrow rather than a sentence. The screen takes its wording from string resources, and a hard-coded phrase in one language would go against that. A number and a direction need no translation, and the number tells the reader whether opening the section is worth it. If the team later prefers words, only the one expression in `renderHosts` changes.

`renderHosts` passes a fresh mutable copy to `setNewInstance` each time. The adapter keeps the list it is given as its own data, so handing over `hosts` itself would let any later change made through the adapter alter the list that the next toggle depends on. A copy of a handful of references costs nothing that matters here.

Folding raises a scroll question that unfolding does not. The control sits below the last host, so with a long section the top of the header is probably off screen when the reader taps it. If the header then shrinks while the list keeps its old offset, the reader can end up somewhere among the followers without having scrolled there. Calling `scrollToPosition(0)` after folding puts the header, which is the first item of the list, back at the top. Unfolding only adds rows below the ones already on screen, so it leaves the position alone.

The expanded flag also has to outlive the activity instance. Without that, a rotation would fold a section the reader had just opened. I write the flag in `onSaveInstanceState` and read it at the start of `onInitView`, which already receives `savedInstanceState`. The read has to come before the header is built, because `renderHosts` runs during that step and uses the flag. On a first start the bundle is null, so the flag falls back to false and the section opens folded.

If the flag is restored as true but the topic now has five hosts or fewer, nothing goes wrong. `collapsed` needs both conditions, so a short list is shown in full whatever the flag says, and `hostToggleView` stays null, so no label is set.

The control should look tappable, since it is a plain text view built in code. I resolve the platform's `selectableItemBackground` from the activity theme for touch feedback, centre the text, and give it vertical padding through the `DensityUtils.dp2px` helper. The padding is set after the background, so a background that carries its own padding cannot override it.

Nothing changes for whoever opens this screen. `TopicDetailActivity` starts it by class, and the "topicData" extra is read as before. One thing still has to be checked on a device: the nested host list should grow and shrink with its content, which depends on the height given to `recycler_host` in the header layout. It probably wraps its content, since a variable number of hosts must already fit there.

Tests should pin the boundaries. Five hosts give five rows and no footer, six give three rows and "+3 ▾", and zero gives an empty adapter. A toggle on 12 hosts should go from 3 rows to 12 and back to the same first three in the same order, with the outer list at position 0 after folding. A recreation while expanded should come back with all 12 rows and the "▴" label.

@@ -5,10 +5,15 @@
  * load-more to request the adapter's current page, both through the presenter. Results come back
  * through getFollowMemberList or showErrorWithStatus, which close the refresh and load-more states
  * before touching the list.
+ *
+ * The header also lists the topic's hosts. A long host list starts folded to its first few
+ * entries, with a footer that unfolds and folds it; that choice is kept in the instance state.
  */
 package com.lorvofen.liaoba.view.community.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +50,21 @@
     private var adapter: UserListAdapter? = null
     private var hostAdapter: UserListAdapter? = null
     /**
+     * Every host of the topic, in the order of the bean; hostAdapter may hold only the first few
+     * of them while the section is folded.
+     */
+    private var hosts: List<User> = emptyList()
+    /**
+     * Whether the reader has unfolded a long host list. It has no effect on a list that is too
+     * short to be folded.
+     */
+    private var hostsExpanded = false
+    /**
+     * Footer of the host list that folds and unfolds it; it stays null when the list is too short
+     * to be folded.
+     */
+    private var hostToggleView: AppCompatTextView? = null
+    /**
      * Member label inside the header, kept so getFollowMemberList can reveal it later; it stays
      * null when no header was built.
      */
@@ -62,6 +82,8 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         val data = intent.getParcelableExtra<TopicBean>("topicData")
+        // Restored before the header is built, because building it renders the hosts.
+        hostsExpanded = savedInstanceState?.getBoolean(STATE_HOSTS_EXPANDED) ?: false
 
         adapter = UserListAdapter(this, mPresenter?.disposable)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -116,7 +138,14 @@
             }
             list.add(user)
         }
-        hostAdapter?.setNewInstance(list)
+        hosts = list
+        // Only a list long enough to be folded gets the toggle below its last visible host.
+        if (hosts.size > HOST_COLLAPSE_THRESHOLD) {
+            val toggleView = createHostToggleView()
+            hostToggleView = toggleView
+            hostAdapter?.setFooterView(toggleView)
+        }
+        renderHosts()
 
         // The host section is hidden when admins is null or empty, although the host adapter still
         // receives the empty list.
@@ -128,6 +157,46 @@
         }
 
         return headerView
+    }
+
+    /**
+     * Builds the tappable footer of the host list; renderHosts fills in its text.
+     */
+    private fun createHostToggleView(): AppCompatTextView {
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        val verticalPadding = DensityUtils.dp2px(this, 12f)
+
+        return AppCompatTextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setBackgroundResource(background.resourceId)
+            // Set after the background, which may bring a padding of its own.
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { toggleHosts() }
+        }
+    }
+
+    /**
+     * Hands the hosts that should be visible to the host adapter and updates the toggle: the
+     * number of hidden hosts while folded, an upward arrow while unfolded.
+     */
+    private fun renderHosts() {
+        val collapsed = hosts.size > HOST_COLLAPSE_THRESHOLD && !hostsExpanded
+        val visibleHosts = if (collapsed) hosts.take(HOST_PREVIEW_COUNT) else hosts
+        // The adapter keeps the list it is given, so it gets a copy and hosts stays complete.
+        hostAdapter?.setNewInstance(visibleHosts.toMutableList())
+        hostToggleView?.text = if (collapsed) "+${hosts.size - visibleHosts.size} ▾" else "▴"
+    }
+
+    private fun toggleHosts() {
+        hostsExpanded = !hostsExpanded
+        renderHosts()
+        // Folding shrinks the header above the reader's position, so go back to its top instead
+        // of leaving the reader somewhere among the followers.
+        if (!hostsExpanded) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onEvent() {
@@ -144,6 +213,11 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOSTS_EXPANDED, hostsExpanded)
     }
 
     override fun getView() = this
@@ -172,4 +246,19 @@
         adapter?.addDataWithPage(page, list)
     }
 
+    companion object {
+        /**
+         * Longest host list that is always shown in full. It is larger than HOST_PREVIEW_COUNT so
+         * that folding never hides just one or two hosts behind a toggle of similar height.
+         */
+        private const val HOST_COLLAPSE_THRESHOLD = 5
+
+        /**
+         * Number of hosts that stay visible while a long list is folded.
+         */
+        private const val HOST_PREVIEW_COUNT = 3
+
+        private const val STATE_HOSTS_EXPANDED = "hostsExpanded"
+    }
+
 }
